Request bodies are always encoded as UTF-8, whatever content type the caller passes in. A caller who sends a body with a content type such as "text/xml; charset=ISO-8859-1" gets a Content-Type header that announces one charset and a body encoded in another, so any non-ASCII characters reach the server garbled. The body should be encoded in the charset that the content type declares. When no charset is declared, or the platform does not support the one named, the body should still be encoded as UTF-8, as it is today.

Right now getBody turns mRequestBody into bytes with a hard-coded "utf-8". If getBytes throws UnsupportedEncodingException, it logs through VolleyLog.wtf and returns null. A null body returns null before any encoding happens. getBodyContentType returns the caller's mRequestBodyContentType if one was given, and otherwise falls back to super.getBodyContentType(). So the header and the bytes are decided separately. The header follows the caller, but the bytes always follow the constant.

That is fine as long as every content type says UTF-8 or says nothing. It goes wrong when the caller names another charset. Take the body "café" with content type "text/xml; charset=ISO-8859-1". Today the bytes are 63 61 66 C3 A9, five bytes, because é is two bytes in UTF-8. A server that trusts the header reads those two bytes as two Latin-1 characters. With the new behaviour the bytes are 63 61 66 E9, four bytes, which matches the header. JsonRequest, StringRequest and XmlRequest all extend this class and share its getBody, so fixing it here fixes all three.

I want the charset to come from the content type that is actually sent, not from the raw constructor argument. That means reading getBodyContentType() inside getBody. The point is the null case. Volley's default content type is probably "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(), which is "UTF-8" unless a subclass overrides it. If I parse what getBodyContentType() returns, that case resolves to UTF-8 and gives exactly today's bytes. It also stays consistent if a subclass ever changes the params encoding. I considered working out the charset once in the constructor and storing it in a field. I decided against it because the fallback path calls an overridable super method, and calling that during construction is fragile. Parsing a short string on each getBody call costs almost nothing.

The parsing lives in a private getBodyCharset. It splits the content type on ";", trims each part, and looks for a parameter whose name, compared case-insensitively, is "charset". The media type itself, such as "text/xml", has no "=" and is skipped. The value is trimmed, and one pair of surrounding double quotes is removed, because the header syntax allows quoted parameter values. The first charset parameter wins. If no parameter is found, or there is no content type, the result is a new DEFAULT_BODY_CHARSET constant with the value "utf-8". Using the same literal as before keeps the fallback the same.

Charset.isSupported decides whether a named charset can be used. It throws IllegalCharsetNameException for malformed names such as "" or names with spaces, and IllegalArgumentException for null. So a small isSupportedCharset helper catches IllegalArgumentException, which covers both, and treats those names as unsupported. For an unsupported or malformed charset I fall back to UTF-8 rather than returning null. The exception branch in getBody returns null, and for a declared charset that would silently drop the whole body. A misspelled charset is more likely to be a caller mistake than a request to send nothing. Because getBytes only ever gets "utf-8" or a name that isSupported accepted, the UnsupportedEncodingException branch stays unreachable in practice. I keep it with its wtf call but pass the resolved charset into the message instead of the literal, and I reword its comment to say why it should not run.

getBody also changes shape. The null check moves ahead of the charset lookup, so a GET request with no body never parses the content type. The existing comment about the GET constructors moves with that check. The class comment gains one sentence saying the body is encoded in the charset the content type declares. A new java.nio.charset.Charset import is needed for isSupported. getHeaders, deliverResponse and getBodyContentType keep their current logic.

The only visible difference for callers is the bytes sent when a content type declares a charset other than UTF-8. Bodies with no content type, with "application/json", or with "charset=UTF-8" in any letter case encode exactly as before. Every subclass constructor signature stays the same, because nothing new is passed in and the charset comes entirely from the content type string callers already supply.

A test should pin down several things. A null content type produces UTF-8 bytes identical to today's. "text/xml; charset=ISO-8859-1" with "café" produces the four bytes ending in E9. A quoted value such as charset="ISO-8859-1" and an upper-case CHARSET parameter name are both recognised. "application/json; charset=bogus-set" and "text/plain; charset=" both fall back to the five UTF-8 bytes. A null body still returns null whatever content type is given.

@@ -8,13 +8,22 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Network request that will send the supplied body to the supplied REST url using the supplied content type and headers.
+ * The body is encoded in the charset declared by the content type, or in utf-8 when none usable is declared.
  */
 abstract class BaseRequest<T> extends Request<T> {
+    /**
+     * Charset used to encode the body when the content type does not declare a supported one.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     protected final String TAG = LogUtils.makeLogTag(this);
 
     private final String mRequestBody;
@@ -61,12 +70,16 @@
      */
     @Override
     public final byte[] getBody() {
+        if (mRequestBody == null) {
+            // A null body means no body is sent, which is what the GET constructors rely on.
+            return null;
+        }
+        final String charset = getBodyCharset();
         try {
-            // A null body means no body is sent, which is what the GET constructors rely on.
-            return (mRequestBody != null) ? mRequestBody.getBytes("utf-8") : null;
+            return mRequestBody.getBytes(charset);
         } catch (final UnsupportedEncodingException uee) {
-            // UTF-8 is always supported by the platform, so this branch is not expected to run.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
+            // The charset was checked as supported before use, so this branch is not expected to run.
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, charset);
             return null;
         }
     }
@@ -79,4 +92,38 @@
         // Without a supplied type, Volley's default form-encoded content type is used.
         return mRequestBodyContentType == null ? super.getBodyContentType() : mRequestBodyContentType;
     }
+
+    /**
+     * Finds the charset named by the charset parameter of the body content type, so the body bytes match what the
+     * Content-Type header declares.
+     * @return The declared charset when the platform supports it, otherwise utf-8
+     */
+    private String getBodyCharset() {
+        final String contentType = getBodyContentType();
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = trimmed.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            return isSupportedCharset(charset) ? charset : DEFAULT_BODY_CHARSET;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(final String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (final IllegalArgumentException iae) {
+            // Covers malformed charset names as well as missing ones.
+            return false;
+        }
+    }
 }
